The home screen's student spinner trusts that every list loaded from the local database has the same length and that every stored id is a valid integer. When that is not true, picking a student, including the automatic first selection when the screen opens, can crash after only some of that student's values have been saved. The saved preferences then mix two students, and every feature screen reads them. The spinner should offer only students whose data is complete and valid. Choosing one must save all of that student's values or none.

Today loadSpinnerData fetches ten columns from DataBase, one list per column, and gives arrayFullName straight to the ArrayAdapter. The selection listener then takes the position the spinner reports and uses it as an index into all ten lists. Six of those reads go through Integer.parseInt before they reach SharedPreferenceManager. The class comment states the assumption the code rests on: the lists must share length and order for one index to describe one student. Nothing in the file checks that assumption.

Two things can break it. The first is length. The spinner's positions come from arrayFullName alone, so if any other list is shorter, a valid spinner position is past the end of that list and get throws IndexOutOfBoundsException. The second is content. The listener's own comment admits that a stored id that is not an integer string makes Integer.parseInt throw NumberFormatException. Either failure ends the handler with an uncaught exception.

The worse problem is where the exception happens. The listener writes as it reads: setBrnch, setSECID, setYear, setSDID, setStudentName, setClassID, setDiviID, then the year string, group and board. Take two stored students where arrayClassID holds only one entry. Selecting position 1 writes branch, section, year, SDID and name for student 1. It then throws on arrayClassID.get(1). Class, division, the year string, group and board still belong to student 0. Those preferences persist after the activity is gone, and the card click handlers pass no extras. So every feature screen opened later works from a record that describes two different students.

Now take row 0 with an empty division id. The listener gets through setClassID and then throws on Integer.parseInt(""), with the same kind of half-written state. This case matters more than it looks. Setting an adapter on a spinner normally fires onItemSelected for position 0 on its own, so one bad first row can break the screen on every launch.

The fix belongs in loadSpinnerData, because that is where the lists meet the spinner. I want the spinner to offer only positions that can be read in full. So I compute how many rows every list actually holds: the minimum of the ten sizes. Then I keep, in order, only the rows whose String ids all parse and whose group and board ids are present. For each kept row, the name goes into labels and the row index goes into a new list, spinnerRows, at the same position. The adapter is built on labels instead of arrayFullName. In the listener, the reported position becomes spinnerRows.get(position), and that row is read from every list.

I considered simpler ways. One is to wrap the listener body in a try/catch. That still leaves the preferences half-written unless I also buffer every value, and it still shows the user a name that cannot be selected. Another is to parse everything first in the listener and bail out on failure. Values would then never be mixed, but the spinner would sit on a name whose data was never saved, while the header shows another student's year. Filtering at load time removes the bad choices from the spinner altogether. Every name shown can then be selected cleanly. I still parse the six ids into locals before the first write, so the writing sequence is straight-line code with no parse step between writes.

The labels field is declared and initialised but never read in this file. It is exactly the name list the spinner needs, so I use it and document it together with spinnerRows. I assign fresh lists in loadSpinnerData rather than clearing the old ones, so a list that an earlier adapter still holds is never changed underneath it. The listener also checks that position is within spinnerRows before using it, which keeps it safe if an unexpected position arrives.

Row validity sits in a small helper, isCompleteRow. It calls a second helper that attempts Integer.parseInt and catches NumberFormatException. Integer.parseInt(null) throws that same exception, so a null id is rejected without a separate check. I require group and board to be non-null because they are handed to setGroupId and setBoardId exactly as before. If those setters take an int, as they probably do, a null would fail on unboxing in the middle of the writes. The year string in arrayACYear and the name are not parsed, so I leave them unvalidated. The test login uses a year like "2018-2019", and that must not be rejected.

One caller-visible difference is that a truncated or malformed row no longer appears in the spinner at all. Today it appears and crashes the screen when it is selected. For a consistent database, every row is complete, rowCount equals arrayFullName.size(), and spinnerRows is just 0, 1, 2 and so on. The names, their order and the values written for each position are then the same as before. The second setBrnch call near the end of the old listener wrote the same branch value again. Since the block is now reorganised around parsed locals, I write branch once.

With the new lines, the first example gives a rowCount of 1. The spinner lists only the first student, and the automatic selection writes all of student 0's values. In the second example, row 0 fails isIntegerString on its empty division id and is left out. If row 1 is complete, labels holds only row 1's name and spinnerRows holds 1. The automatic selection at position 0 then reads row 1 from every list and writes a complete, consistent record.

If no row is complete, labels is empty. The spinner then has no entries, the listener never fires, and the header keeps the year that onCreate read back from SharedPreferenceManager. The existing comment already describes this for an empty DataBase result. Previously saved values stay untouched, which matches how onNothingSelected behaves.

Several comments become false and need rewording. The class comment should say the listener maps a position to a row and that incomplete rows are left out. The comment where onCreate calls loadSpinnerData, the Javadoc of loadSpinnerData, the adapter comment and the explanatory comment inside onItemSelected all describe position-as-index or arrayFullName-as-adapter-data, and each needs updating. The comment on the group and board lists still holds, because the String ids are still parsed when a student is selected.

A test should cover a DataBase whose lists differ in length. It should assert that the spinner's count equals the shortest list and that selecting the last entry writes every preference from that same row. It should also cover a row with a non-numeric or empty id, checking that the row is absent from the spinner and that the remaining positions map to the correct rows. For a fully consistent database, the stored SDID, class, division, group and board after each selection should match what the old code wrote at the same position. It would also be worth checking that opening the screen with a bad first row no longer throws.

@@ -2,10 +2,11 @@
  * Builds the home screen: a spinner of students stored in the local DataBase, cards that each open
  * a feature screen, an auto-scrolling image banner and a bottom navigation bar. onCreate binds the
  * views and shows the saved student year. It then calls loadSpinnerData, which fills parallel
- * lists from DataBase and hands the name list to the spinner. When the spinner selects a position,
- * its listener reads that index from every list and writes each value through
- * SharedPreferenceManager. Those values persist after this activity closes. The lists must share
- * length and order for one index to describe one student.
+ * lists from DataBase and hands the spinner the names of the students whose rows are complete:
+ * present in every list, with ids that parse as integers. When the spinner selects a position, its
+ * listener maps it to that student's row, reads the row from every list and writes each value
+ * through SharedPreferenceManager. Those values persist after this activity closes. The lists must
+ * share order for one index to describe one student; a row missing from any list is left out.
  */
 package renvalor.in.android_01.accurate.heraschool;
 
@@ -57,7 +58,13 @@
 
     Spinner fullnameSpinner;
     TextView studentYearTextView;
+    /**
+     * Names shown by the spinner and, at the same position, the index of that student's row in the
+     * parallel lists below. Only complete rows are listed, so every position the spinner can report
+     * maps to a row that all lists hold and whose ids parse.
+     */
     List<String> labels = new ArrayList<>();
+    private List<Integer> spinnerRows = new ArrayList<>();
     /**
      * Parallel lists, one entry per stored student and indexed by spinner position;
      * loadSpinnerData replaces each with the list DataBase returns.
@@ -105,7 +112,7 @@
         String studentYear = SharedPreferenceManager.getStudentYear(HomeActivity.this);
         studentYearTextView.setText(studentYear);
         // Fills the lists and attaches the name adapter; the selection listener registered further
-        // down reads these lists by the position the spinner reports.
+        // down reads these lists at the row that the reported position maps to.
         loadSpinnerData();
          // Each card starts one screen with a fresh Intent stored in the shared intent field; no
          // extras are passed, so the opened screen gets student context only from what
@@ -175,28 +182,39 @@
         fullnameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The same position indexes every list: picking the second name (position 1) reads
-                // entry 1 of the year, branch, section, class and other lists. A stored id that is
-                // not an integer string makes Integer.parseInt throw NumberFormatException here.
-                StudentYear = arrayACYear.get(position);
-                StudentName = arrayFullName.get(position);
+                // The position indexes spinnerRows, which gives the row to read from every list:
+                // picking the second name (position 1) reads entry spinnerRows.get(1) of the year,
+                // branch, section, class and other lists. loadSpinnerData lists only rows that all
+                // lists hold and whose ids parse, so the reads below cannot fail part way through
+                // and leave the preferences describing two different students.
+                if (position < 0 || position >= spinnerRows.size()) {
+                    return;
+                }
+                int row = spinnerRows.get(position);
+                StudentYear = arrayACYear.get(row);
+                StudentName = arrayFullName.get(row);
+                int branchId = Integer.parseInt(arrayBranchID.get(row));
+                int secId = Integer.parseInt(arraySecID.get(row));
+                int year = Integer.parseInt(arrayAY.get(row));
+                int sdId = Integer.parseInt(arraySDID.get(row));
+                int classId = Integer.parseInt(arrayClassID.get(row));
+                int diviId = Integer.parseInt(arrayDIviID.get(row));
 
                 // Each value goes through SharedPreferenceManager rather than a field, so it is
                 // still there after this activity is gone.
-                SharedPreferenceManager.setBrnch(HomeActivity.this, Integer.parseInt(arrayBranchID.get(position)));
-                SharedPreferenceManager.setSECID(HomeActivity.this, Integer.parseInt(arraySecID.get(position)));
-                SharedPreferenceManager.setYear(HomeActivity.this, Integer.parseInt(arrayAY.get(position)));
-                SharedPreferenceManager.setSDID(HomeActivity.this, Integer.parseInt(arraySDID.get(position)));
+                SharedPreferenceManager.setBrnch(HomeActivity.this, branchId);
+                SharedPreferenceManager.setSECID(HomeActivity.this, secId);
+                SharedPreferenceManager.setYear(HomeActivity.this, year);
+                SharedPreferenceManager.setSDID(HomeActivity.this, sdId);
                 SharedPreferenceManager.setStudentName(HomeActivity.this, StudentName);
-                SharedPreferenceManager.setClassID(HomeActivity.this, Integer.parseInt(arrayClassID.get(position)));
-                SharedPreferenceManager.setDiviID(HomeActivity.this, Integer.parseInt(arrayDIviID.get(position)));
+                SharedPreferenceManager.setClassID(HomeActivity.this, classId);
+                SharedPreferenceManager.setDiviID(HomeActivity.this, diviId);
                 // The year string saved here is the one onCreate reads back into the header on the
                 // next launch, before the spinner fires.
-                SharedPreferenceManager.setStudentYear(HomeActivity.this, arrayACYear.get(position));
+                SharedPreferenceManager.setStudentYear(HomeActivity.this, StudentYear);
                 studentYearTextView.setText(StudentYear);
-                SharedPreferenceManager.setBrnch(HomeActivity.this, Integer.parseInt(arrayBranchID.get(position)));
-                SharedPreferenceManager.setGroupId(HomeActivity.this, arrayGroupId.get(position));
-                SharedPreferenceManager.setBoardId(HomeActivity.this, arrayBoardId.get(position));
+                SharedPreferenceManager.setGroupId(HomeActivity.this, arrayGroupId.get(row));
+                SharedPreferenceManager.setBoardId(HomeActivity.this, arrayBoardId.get(row));
 
 
             }
@@ -262,9 +280,11 @@
 
 
     /**
-     * Each DataBase getAll call returns one column for all stored students. The spinner shows
-     * arrayFullName, so index i in every other list describes the student at spinner position i
-     * only while DataBase returns rows in the same order for each call.
+     * Each DataBase getAll call returns one column for all stored students. The spinner shows the
+     * names of complete rows only, and spinnerRows maps each spinner position back to its row, so
+     * index i in every list describes one student only while DataBase returns rows in the same
+     * order for each call. Rows beyond the end of any list, or with an id that does not parse, are
+     * not offered.
      */
     private void loadSpinnerData() {
         arraySecID.clear();
@@ -289,14 +309,60 @@
         arrayGroupId = dataBase.getAllGroup();
         arrayBoardId = dataBase.getAllBoard();
 
-
-        // The adapter shows arrayFullName using the custom item and drop-down layouts; an empty
-        // list from DataBase leaves the spinner with no entries to select.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(HomeActivity.this, R.layout.nav_simple_spinner_item, arrayFullName);
+        // A row is usable only if every list reaches it, so the spinner never offers a position
+        // past the end of a shorter list. Rows whose ids do not parse are left out as well.
+        int rowCount = arrayFullName.size();
+        rowCount = Math.min(rowCount, arraySecID.size());
+        rowCount = Math.min(rowCount, arrayAY.size());
+        rowCount = Math.min(rowCount, arraySDID.size());
+        rowCount = Math.min(rowCount, arrayClassID.size());
+        rowCount = Math.min(rowCount, arrayDIviID.size());
+        rowCount = Math.min(rowCount, arrayACYear.size());
+        rowCount = Math.min(rowCount, arrayBranchID.size());
+        rowCount = Math.min(rowCount, arrayGroupId.size());
+        rowCount = Math.min(rowCount, arrayBoardId.size());
+
+        labels = new ArrayList<>();
+        spinnerRows = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            if (isCompleteRow(row)) {
+                labels.add(arrayFullName.get(row));
+                spinnerRows.add(row);
+            }
+        }
+
+        // The adapter shows the names of complete rows using the custom item and drop-down layouts;
+        // an empty list from DataBase, or one with no complete row, leaves the spinner with no
+        // entries to select.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(HomeActivity.this, R.layout.nav_simple_spinner_item, labels);
         dataAdapter.setDropDownViewResource(R.layout.nav_simple_spinner_dropdown_item);
         dataAdapter.notifyDataSetChanged();
         // attaching data adapter to spinner
         fullnameSpinner.setAdapter(dataAdapter);
 
     }
+
+    /**
+     * A row is complete when each String id parses as an integer and the group and board ids are
+     * present. The caller makes sure that every list holds the row.
+     */
+    private boolean isCompleteRow(int row) {
+        return isIntegerString(arraySecID.get(row))
+                && isIntegerString(arrayAY.get(row))
+                && isIntegerString(arraySDID.get(row))
+                && isIntegerString(arrayClassID.get(row))
+                && isIntegerString(arrayDIviID.get(row))
+                && isIntegerString(arrayBranchID.get(row))
+                && arrayGroupId.get(row) != null
+                && arrayBoardId.get(row) != null;
+    }
+
+    private boolean isIntegerString(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
